The text size picker keeps its four sizes in two separate switches, one that saves the chosen stop and one that presets the bar from the saved value. The adapter's four drawables and four colours are hard-coded in a third place. All three have to be kept in step by hand. Worse, if the saved size is anything other than the four exact values, the bar does not move at all, so it can show a stop that does not match the text. The stored values must stay 80, 100, 115 and 130. The picker should always open on the stop closest to the saved size.

The popup shows a four-stop slide bar. When the user picks a stop, `onPositionSelected` runs a switch that turns positions 0, 1, 2 and 3 into 80, 100, 115 and 130 and passes the value to `TextSizeHelper.changeAndSaveTextSize`. When the popup is built, `initSlideBar` reads `TextSizeHelper.getTextSize()` and runs a second switch that maps the same four values back to positions. Separately, `initComponent` builds the adapter from four literal copies of the same drawable and four `Color.BLACK` entries. The file's header comment and the comment above the adapter both warn that these pieces must match. That warning exists because nothing in the code makes them match.

The visible cost of this structure is the `default: break;` in `initSlideBar`. Its own comment says that any stored value other than the four listed leaves the bar wherever it starts. The stored value might be a default that predates this picker, a value written by some other part of `TextSizeHelper`, or a size set before the table was tuned. In each case the picker opens on a stop that has nothing to do with the text on screen. A user then has no way to tell which size is active, and touching the stop that looks current does nothing visible if the bar is already drawn there.

I want one ordered table of sizes that every part of the popup reads. A private static int array holding 80, 100, 115 and 130 in slide bar order gives exactly the same pairs the two switches encode today. Position i is index i. The saving direction becomes a bounds check followed by `TextSizeHelper.changeAndSaveTextSize(TEXT_SIZES[position])`. A position outside the table does nothing, just as the old `default: break;` did. Today's callers only ever see positions 0 to 3, so what gets saved for those is unchanged, and the stored format is untouched.

For the reading direction I considered keeping the exact-match behaviour with a loop over the table. That removes the duplication but keeps the bug. Instead, the stored size maps to the position whose value is closest to it. A small private helper takes the size and walks the table, keeping the index with the smallest absolute difference. An exact match has distance zero, so it always wins. All four values the old switch recognised therefore land on the same positions as before.

Ties need a rule. The comparison is strict, so an earlier index is only replaced by a strictly closer one, and a value exactly halfway between two stops goes to the smaller size. Either choice would be defensible, but I have to pick one and document it so it can be tested. The helper's comment says it.

Some concrete cases show the difference. Stored 115 gives position 2 under the old switch and under the helper, because the distance to 115 is zero. Stored 90 gives no `setPosition` call at all today, so the bar stays at its starting stop. With the helper, the distances are 10 to 80 and 10 to 100, the tie keeps index 0, and the bar goes to position 0. Stored 200 is ignored today. With the helper, the closest value is 130, so the bar goes to position 3. Stored 107 is 7 from 100 and 8 from 115, so it lands on position 1.

Extreme stored values need care. If `getTextSize()` ever returned something like `Integer.MIN_VALUE`, subtracting 80 in int arithmetic would overflow and `Math.abs` could return a negative distance. That negative distance would then beat every real one. I do the subtraction in long, casting the stored size before subtracting, so the distances are always correct. The table is never empty, so seeding the search with index 0 is safe.

I deliberately do not write the snapped value back through `TextSizeHelper` when the popup opens. Opening a picker should not change a saved setting that the user has not touched. The text size only changes when the user actually selects a stop, exactly as now. A consequence is that a user with a stored 90 sees position 0 highlighted while the text is still at 90, until they pick a stop. That is still far closer to the truth than an arbitrary starting stop.

`initComponent` is the third place that hard-codes the count. I replace its four literal drawables and four literal colours with arrays sized from the table and filled in a loop, using the same drawable and the same `Color.BLACK`. The adapter receives exactly the same contents as before. If a fifth size is ever added, the adapter grows with it and no switch needs a new case. The comment above the adapter, which talks about matching the switches, has to be rewritten, and so does the file header, which describes the two switches.

Order within `initView` is unchanged. `setAdapter` still runs before `initSlideBar`, and the comment explaining why stays accurate. `initSlideBar` now always calls `gbSlideBar.setPosition` with a position inside the adapter's range, because the helper can only return indices of the table and the adapter is built from the same table's length. The example comment in `onPositionSelected`, about position 2 storing 115 and being read back as position 2, stays true, and I keep it.

No signatures other files rely on change. The constructor `TextSizePickerPopupWindow(Context)` and the overridden lifecycle methods keep their shape, and the table and the helper are private. `BaseDetailActivity` keeps a field of this type and constructs it with the activity as the context, and that works as it does now. The only behaviour it could notice is which stop the bar shows when the stored size is not one of the four values.

A test should pin down the mapping in both directions. Each of 80, 100, 115 and 130 should map to positions 0 to 3, and selecting positions 0 to 3 should save those same values. A tie such as 90 should give 0 and 122.5's integer neighbours should split as expected: 122 gives 2 and 123 gives 3. Values below 80 and above 130 should clamp to 0 and 3, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should map to 0 and 3 without overflow. A position outside 0 to 3 passed to the listener should save nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four text sizes on a slide bar and stores the choice through
- * TextSizeHelper. Positions 0 to 3 map to the values 80, 100, 115 and 130. initSlideBar reads the
- * stored value to preset the bar, and onPositionSelected maps it back, so the two switches must
- * keep the same pairs.
+ * TextSizeHelper. Positions 0 to 3 map to the values 80, 100, 115 and 130, kept in one table that
+ * both directions read: onPositionSelected stores the value at the chosen position, and
+ * initSlideBar presets the bar at the position whose value is closest to the stored one.
  */
 package com.meldavan.qiguanbang.wdigets.popupWindow;
 
@@ -23,6 +23,11 @@
     private View externalView;
     private TextSizeSlideAdapter mAdapter;
 
+    // The offered text sizes in slide bar order: position i stores TEXT_SIZES[i]. The adapter's
+    // stops, the saving listener and the preset all read this table, so they cannot drift apart.
+    // These values are what TextSizeHelper saves, so existing entries must keep their values.
+    private static final int[] TEXT_SIZES = {80, 100, 115, 130};
+
     public TextSizePickerPopupWindow(Context context) {
         super(context);
     }
@@ -34,15 +39,15 @@
 
     @Override
     protected void initComponent() {
-        // One drawable per stop; the four entries must match the four positions the switches
-        // handle.
-        mAdapter = new TextSizeSlideAdapter(
-                context.getResources(),
-                new int[]{R.drawable.text_size_radion_btn_selector,
-                        R.drawable.text_size_radion_btn_selector,
-                        R.drawable.text_size_radion_btn_selector,
-                        R.drawable.text_size_radion_btn_selector});
-        mAdapter.setTextColor(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK});
+        // One drawable and one text colour per stop, one stop per entry of TEXT_SIZES.
+        int[] drawables = new int[TEXT_SIZES.length];
+        int[] textColors = new int[TEXT_SIZES.length];
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            drawables[i] = R.drawable.text_size_radion_btn_selector;
+            textColors[i] = Color.BLACK;
+        }
+        mAdapter = new TextSizeSlideAdapter(context.getResources(), drawables);
+        mAdapter.setTextColor(textColors);
     }
 
     @Override
@@ -72,48 +77,37 @@
             @Override
             public void onPositionSelected(int position) {
                 // For example, position 2 stores 115, and the next initSlideBar reads 115 back and
-                // calls setPosition(2).
-                switch (position) {
-                    case 0:
-                        TextSizeHelper.changeAndSaveTextSize(80);
-                        break;
-                    case 1:
-                        TextSizeHelper.changeAndSaveTextSize(100);
-                        break;
-                    case 2:
-                        TextSizeHelper.changeAndSaveTextSize(115);
-                        break;
-                    case 3:
-                        TextSizeHelper.changeAndSaveTextSize(130);
-                        break;
-                    default:
-                        break;
+                // calls setPosition(2). A position outside the table stores nothing.
+                if (position < 0 || position >= TEXT_SIZES.length) {
+                    return;
                 }
+                TextSizeHelper.changeAndSaveTextSize(TEXT_SIZES[position]);
 
             }
         });
     }
 
     private void initSlideBar() {
-        // A stored value other than the four listed leaves the bar at whatever position it starts
-        // at.
+        // A stored value that is not in TEXT_SIZES moves the bar to the closest stop. The stored
+        // value itself is left as it is until the user picks a stop.
         int textSize = TextSizeHelper.getTextSize();
-        switch (textSize) {
-            case 80:
-                gbSlideBar.setPosition(0);
-                break;
-            case 100:
-                gbSlideBar.setPosition(1);
-                break;
-            case 115:
-                gbSlideBar.setPosition(2);
-                break;
-            case 130:
-                gbSlideBar.setPosition(3);
-                break;
-            default:
-                break;
+        gbSlideBar.setPosition(positionForTextSize(textSize));
+    }
+
+    // Returns the slide bar position whose text size is closest to the given one. An exact match
+    // gives its own position; a value halfway between two stops goes to the smaller size.
+    // Distances are computed in long so that extreme stored values cannot overflow.
+    private static int positionForTextSize(int textSize) {
+        int bestPosition = 0;
+        long bestDistance = Math.abs((long) textSize - TEXT_SIZES[0]);
+        for (int i = 1; i < TEXT_SIZES.length; i++) {
+            long distance = Math.abs((long) textSize - TEXT_SIZES[i]);
+            if (distance < bestDistance) {
+                bestPosition = i;
+                bestDistance = distance;
+            }
         }
+        return bestPosition;
     }
 
 }
